When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the city and area the user picked are lost. Both spinners go back to the first entry under the province, and the ids behind them follow. The form still looks complete, so a company can be registered under the wrong city and area without anyone noticing. The province, city and area chosen before the recreation should all come back. Choosing a different province or city by hand must still start its lower lists from the first entry.

The region choice on this screen lives in three plain fields, pid, cid and aid, and each is filled only by a spinner callback. onCreate receives savedInstanceState and passes it to super, then goes straight on to initView and initProvinceData. Nothing in onCreate reads a region id back from the bundle, so a recreated activity starts with all three fields null and depends entirely on what the spinners report next.

What they report next is the problem. The province listener builds a new CSpinnerAdapter and installs it on cSpinner, and a freshly installed adapter starts at its first row. The city listener then does the same for aSpinner. Neither listener says which row should be selected, so the chain always settles on the first city and the first area of that city.

On a fresh visit that is the right default. After a recreation it is wrong, because the user has already chosen. Android normally gives a view with an id its own saved position back, so the province spinner probably returns to the right row by itself. The two lower spinners cannot benefit from that: their adapters are installed only from a callback, after the moment at which saved view state is handed out, and by then there was no list for the position to refer to.

Take a province with id 13 whose cities are 1301, 1302 and 1303, and a user who picked 1303 and then its second area, 130302. Under the present lines, after a rotation the province callback sets pid to 13, clears cid and aid, and installs the city list at row 0. The city callback stores 1301, and the area callback stores the first area of 1301, say 130101. All three ids are filled, so a check that they are present is satisfied, and the wrong pair goes out with the rest of the form.

That is worse than an empty form. Text fields with ids usually keep their text across a recreation, so the user sees the company details as they left them and has little reason to look at the spinners again.

The ids therefore have to travel through the instance state and be applied at each step of the chain. I save ids and not positions. An id is what the fields already hold, and it keeps its meaning if the bundled list has changed by the time the state is read, whereas a position could quietly point at a different city.

The restored values cannot simply be written into pid, cid and aid in onCreate. The province callback clears the lower two right after it sets pid, and rightly so, since that is what stops a child id from an earlier parent being sent. So I keep the values still waiting to be applied in separate fields, restorePid, restoreCid and restoreAid, and leave the meaning of the live ids alone.

Each level uses its waiting id right after its adapter is installed: it looks for the row with that id and selects it. Installing the adapter and selecting a row in the same pass should give one selection callback for the final row, so the listener does not first see row 0. In the example the city list goes in and 1303 is selected, the city callback stores 1303 and installs its areas, and 130302 is selected there. The ids end as 13, 1303 and 130302.

A waiting child id is only valid under the parent it was saved with. The province listener compares the picked province with restorePid and drops both child ids when they differ, then clears restorePid. The city listener does the same one level down. Because each waiting id is cleared once its level has reported, a later manual pick never matches: if the user moves from province 13 to 14, restorePid is null, nothing is waiting, and the city list starts at its first row as it does now.

An id that is no longer in the list needs no special path. The search finds nothing, no row is selected explicitly, and the spinner keeps its default first row. The callback for that row then fails the comparison and discards whatever was waiting below it. An empty list behaves the same way, since the loop has nothing to visit and I never ask for a row that does not exist. I search the adapter rather than the list handed to it, so the row number is the one the spinner itself uses.

There is also a window in which the activity is saved again before the chain has finished, for instance with two quick rotations. At that point cid may still be null while restoreCid holds the real choice. Saving the live id when there is one, and the waiting id otherwise, covers this. It cannot revive a stale value, because a parent that does not match has already dropped the waiting ids beneath it.

I considered having the activity handle configuration changes itself, so that rotation does not recreate it. That would hide the rotation case but do nothing when the process is killed in the background, which is a likely moment for someone who leaves a form to look up an address. I also select the province explicitly by id, even though the platform probably does so by position, because the whole chain hangs on that first match and I prefer it to follow the same rule as the other two. With an unchanged bundled list both point at the same row.

In the city listener, cid is currently assigned after the area adapter is installed. I need the id earlier, to decide whether the waiting area still applies, so the assignment moves to the top of the block and its comment has to say so. Both happen within the same callback and the area callback follows later, so nothing should observe the difference. The login screen and the third registration step open this activity through ordinary intents, and a fresh start has no saved bundle, so for them everything stays at the first-row defaults.

A test should pick a province, a city that is not first and an area that is not first, recreate the activity, let the main looper settle and check all three ids along with the selected rows. A second case should recreate twice in a row. A third should change the province after a recreation and expect the first city and first area of the new one, which guards against a waiting id outliving its use. A last one should restore a city id missing from the list and expect the ordinary default, with no leftover area.

@@ -4,6 +4,8 @@
  * three spinners in a chain: a province pick rebuilds the city adapter, a city pick rebuilds the
  * area adapter, and each pick stores its id in pid, cid or aid. submit() checks the required
  * fields and all three ids, then sends them and moves to the login screen on success.
+ * The three ids are kept in the instance state. After a recreation the chain selects the saved
+ * entries again, one level at a time, as each adapter is installed.
  */
 package com.quaravik.app.activity;
 
@@ -74,6 +76,21 @@
 
 	String aid;
 
+	private static final String STATE_PROVINCE_ID = "register_province_id";
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_AREA_ID = "register_area_id";
+
+	/**
+	 * Region ids read from the instance state that still wait to be selected. Each one is cleared
+	 * once its spinner has reported a selection, and the ids below it are dropped if that
+	 * selection is not the saved one. All are null on a fresh start.
+	 */
+	private String restorePid;
+
+	private String restoreCid;
+
+	private String restoreAid;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +101,73 @@
 		PushAgent.getInstance(this).onAppStart();
 		//初始化控件
 		initView();
+		//恢复之前选择的省市区
+		readRestoredRegion(savedInstanceState);
 		//初始化省市区的关联
 		initProvinceData();
 
 
+	}
+
+	/**
+	 * Saves the region choice by id. An id that is still waiting to be selected is saved again, so
+	 * a second recreation right after the first does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, pid != null ? pid : restorePid);
+		outState.putString(STATE_CITY_ID, cid != null ? cid : restoreCid);
+		outState.putString(STATE_AREA_ID, aid != null ? aid : restoreAid);
+	}
+
+	private void readRestoredRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		restoreCid = savedInstanceState.getString(STATE_CITY_ID);
+		restoreAid = savedInstanceState.getString(STATE_AREA_ID);
+	}
+
+	/**
+	 * Selects the saved province. Like the two methods below, it leaves the spinner on its default
+	 * entry when nothing is waiting or the id is not in the list.
+	 */
+	private void selectRestoredProvince() {
+		if (restorePid == null) {
+			return;
+		}
+		for (int i = 0; i < pSpinnerAdapter.getCount(); i++) {
+			if (restorePid.equals(pSpinnerAdapter.getItem(i).getId())) {
+				pSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void selectRestoredCity() {
+		if (restoreCid == null) {
+			return;
+		}
+		for (int i = 0; i < cSpinnerAdapter.getCount(); i++) {
+			if (restoreCid.equals(cSpinnerAdapter.getItem(i).getId())) {
+				cSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void selectRestoredArea() {
+		if (restoreAid == null) {
+			return;
+		}
+		for (int i = 0; i < aSpinnerAdapter.getCount(); i++) {
+			if (restoreAid.equals(aSpinnerAdapter.getItem(i).getId())) {
+				aSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void initView() {
@@ -136,6 +216,7 @@
 			pSpinnerAdapter = new PSpinnerAdapter(this, android.R.layout.simple_spinner_item);
 			pSpinnerAdapter.addMore((ArrayList) meProvinceBean);
 			pSpinner.setAdapter(pSpinnerAdapter);
+			selectRestoredProvince();
 
 			/** * 给省份下拉菜单设置监听器 */
 			pSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -148,11 +229,18 @@
 						pid = pSpinnerAdapter.getItem(position).getId();
 						cid = null;
 						aid = null;
+						// A saved city and area only belong to the saved province.
+						if (!TextUtils.equals(pid, restorePid)) {
+							restoreCid = null;
+							restoreAid = null;
+						}
+						restorePid = null;
 						//创建适配器
 						cSpinnerAdapter = new CSpinnerAdapter(XS_RegisterActivity.this, android.R.layout.simple_spinner_item);
 						List<MeCityBean> list = pSpinnerAdapter.getItem(position).getMeCityBean();
 						cSpinnerAdapter.addMore(list);
 						cSpinner.setAdapter(cSpinnerAdapter);
+						selectRestoredCity();
 
 					}
 
@@ -169,16 +257,21 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					if (cSpinnerAdapter.getItem(position) == cSpinner.getSelectedItem()) {
 
+						// cid is set before the area adapter is installed, because it decides
+						// whether the saved area still applies; aid stays null until the area
+						// spinner reports a selection.
+						cid = cSpinnerAdapter.getItem(position).getId();
 						aid = null;
+						if (!TextUtils.equals(cid, restoreCid)) {
+							restoreAid = null;
+						}
+						restoreCid = null;
 						aSpinnerAdapter = new ASpinnerAdapter(XS_RegisterActivity.this, android.R.layout.simple_spinner_item);
 
 						List<MeAreaBean> list = cSpinnerAdapter.getItem(position).getMeAreaBean();
 						aSpinnerAdapter.addMore(list);
 						aSpinner.setAdapter(aSpinnerAdapter);
-
-						// cid is set after the area adapter is installed; aid stays null until the
-						// area spinner reports a selection.
-						cid = cSpinnerAdapter.getItem(position).getId();
+						selectRestoredArea();
 
 					}
 				}
@@ -193,6 +286,7 @@
 
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					aid = aSpinnerAdapter.getItem(position).getId();
+					restoreAid = null;
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
